On the invitation-code screen, the OK button stays active while a submit is still waiting for its reply, so pressing it again sends the same code a second time. Only one submit should be outstanding at once. After a failed attempt the user must be able to press OK again with the text still there. Once the screen is closing, nothing more should be sent.

When the text passes validation, the OK branch hides the keyboard and calls mEditYaoPresenter.updateMember(_name), and nothing records that a request is now outstanding. tv_ok is as tappable during the wait as it was before. The replies come back through the view callbacks, but showError and complete are both empty, so the screen has no notion of a submit starting or ending. On a slow connection, a user who sees nothing happen will naturally press OK again, and each accepted press becomes another updateMember call for the same code. For an invitation code that is awkward: the second request may well be answered differently from the first, and its message could confuse someone whose code was in fact accepted.

The state I need is whether a submit is pending, and the button itself can carry it. Disabling tv_ok just before updateMember stops further presses from reaching the click handler, and the user gets a control that really is inactive. A separate boolean would also work, but it would leave a button that looks usable and silently does nothing. Stretching a time window between taps would not solve it either, because a reply can take longer than any fixed interval. I disable before the call, not after it, so that a failure delivered immediately still finds the button off and turns it back on, instead of being overwritten by a late disable.

Take the text ABC123 with OK pressed twice while the first reply is outstanding, both presses being accepted as clicks. Today updateMember receives ABC123 twice. With the button disabled it receives ABC123 once, and the second press does nothing. If that first request then ends in showError, the button comes back, et_name is untouched by the callback, and a new press sends ABC123 again, which is the retry the screen already allows by staying open after a failure.

Success needs care. The class comment says showupdateMember closes the screen, and complete probably follows it. Re-enabling unconditionally there would open a short gap during the closing transition in which another press could submit again. So both callbacks go through one small helper that leaves the button off when isFinishing() is true. That also means a late callback on a closing screen does not touch the view. The class comment currently says showError and complete do nothing, which stops being true, so it has to be reworded.

The one dependency I want checked is that the presenter reports every failure through showError or complete; if some path calls neither, the button would stay disabled until the user leaves the screen and comes back. A test should pin down that two presses during one pending request give a single updateMember call, that showError and complete each make OK usable again, and that complete arriving after a successful reply does not. A disabled tv_ok may also look different if its style has a disabled state, which suits the purpose. Tab5Component still injects the activity exactly as before, since no signature changes.

@@ -2,8 +2,9 @@
  * Lets the user type text into et_name and submit it through EditYaoPresenter.updateMember.
  * configViews attaches the presenter, and tv_ok validates the text and sends it. A successful
  * reply arrives in showupdateMember, which shows the server message and closes the screen.
- * showError and complete do nothing, so after a failed submit the screen stays open with the text
- * still entered.
+ * tv_ok is disabled while a submit is waiting for its reply, so only one request is outstanding
+ * at a time. showError and complete show nothing and only enable tv_ok again, so after a failed
+ * submit the screen stays open with the text still entered and ready to be sent once more.
  */
 package com.garverex.hxsh.view.tab5;
 
@@ -88,6 +89,9 @@
                     ToastUtils.showSingleToast("请输入邀请码");
                 }else{
                     IMEUtils.hideSoftInput(this);
+                    // Disabled before the call, so that a failure reported at once can still
+                    // enable the button again.
+                    tv_ok.setEnabled(false);
                     mEditYaoPresenter.updateMember(_name);
                 }
             break;
@@ -96,12 +100,24 @@
 
     @Override
     public void showError(String msg) {
-
+        allowSubmitAgain();
     }
 
     @Override
     public void complete() {
+        allowSubmitAgain();
+    }
 
+    /**
+     * Ends the wait for a reply and lets the user press tv_ok again.
+     */
+    private void allowSubmitAgain() {
+        // After a successful submit the screen is closing; the button stays disabled so that a
+        // press during the closing animation cannot send the text a second time.
+        if (isFinishing()) {
+            return;
+        }
+        tv_ok.setEnabled(true);
     }
 
     @Override
